Players arriving in the lava dimension above a buttress are placed on its magma cap and start taking burn damage at once. The arrival placement should never pick a magma block as the floor. If the column offers no other footing, the player should use the existing fallback on top of the ceiling.

When a player is added, the provider scans the player's column from CEILING_Y-2 (188) down to y=35. It takes the first y where that block and the one above are air and the block below has a solid material. If it finds nothing, it falls back to CEILING_Y+16 (206), on top of the ceiling slab. The only floor test is func_76220_a on the material. Magma has a solid material, and the generator caps every buttress with it at buttressTop+1. So in a buttress column, the first standable spot the scan reaches is directly on the magma, and the player lands on a block that hurts anything walking on it.

Take a buttress with bf 0.5: it has netherrack up to 123 and magma at 124. Today, at sy=125, both 125 and 126 are air and 124 is solid, so the player is put at y=125 on the magma. With the fix, that spot is rejected. The scan continues through 124, which is magma and not air, and then through the netherrack below. Nothing qualifies, so y stays at 206 and the player stands on the ceiling slab.

There are other ways to fix this, and I don't want them. Overwriting the magma under the landing spot would change generated terrain just because someone arrived. Searching neighbouring columns for footing would be a much larger change and would break the rule that the player's x and z are kept. Rejecting magma as a floor keeps the scan's shape, keeps the ceiling fallback, and still lets player-built or natural netherrack floors count as before. I read the ground state once and test both its material and its block against Blocks.field_189877_df. That is the same magma block the generator places, so the check matches exactly what the generator caps buttresses with.

In freshly generated terrain, a buttress column's only open spot above the lava sits on its cap. A stalactite in the same column either leaves its tip over air or runs down onto the magma. So buttress columns now end at 206, like plain lava columns and full pillars. The method's doc comment and inline comment describe the floor as merely solid and need updating. A test should pin two cases. In a buttress column, the player lands at 206 rather than at buttressTop+2. With a netherrack block placed as the floor under two air blocks, the player still lands on it.

@@ -255,20 +255,26 @@
 
         /**
          * Scans down from CEILING_Y-2 (188) to LAVA_SURFACE+1 (35) and takes the first y where the
-         * block and the one above pass func_175623_d and the block below is solid, so the highest
-         * such spot wins. If none is found, y stays at CEILING_Y+16 (206), on top of the 16-block
-         * ceiling slab. Example: in a plain lava column nothing above y=34 is solid except a
-         * stalactite, which runs unbroken up from its tip and gives no spot with two free blocks
-         * above it, so the player lands at 206.
+         * block and the one above pass func_175623_d and the block below is solid and not magma,
+         * so the highest such spot wins. A buttress's magma cap burns whoever stands on it, so it
+         * never counts as a floor. If none is found, y stays at CEILING_Y+16 (206), on top of the
+         * 16-block ceiling slab. Example: in a plain lava column nothing above y=34 is solid
+         * except a stalactite, which runs unbroken up from its tip and gives no spot with two free
+         * blocks above it, so the player lands at 206. A freshly generated buttress column also
+         * gives 206, since its only open spot above the lava sits on its magma cap.
          */
         public void func_186061_a(net.minecraft.entity.player.EntityPlayerMP player) {
-            // Move the arriving player to the highest standable spot in the column, else onto the ceiling
+            // Move the arriving player to the highest standable spot in the column that is not on
+            // magma, else onto the ceiling
             BlockPos column = new BlockPos(player);
             int y = CEILING_Y + 16;
             for (int sy = CEILING_Y - 2; sy > LAVA_SURFACE; sy--) {
                 BlockPos p = new BlockPos(column.func_177958_n(), sy, column.func_177952_p());
+                IBlockState ground = field_76579_a.func_180495_p(p.func_177977_b());
+                // Magma is solid but damages anything standing on it, so a buttress cap is skipped
                 if (field_76579_a.func_175623_d(p) && field_76579_a.func_175623_d(p.func_177984_a())
-                        && field_76579_a.func_180495_p(p.func_177977_b()).func_185904_a().func_76220_a()) {
+                        && ground.func_185904_a().func_76220_a()
+                        && ground.func_177230_c() != Blocks.field_189877_df) {
                     y = sy;
                     break;
                 }
